When the location service is connected, the starting position comes from whichever enabled provider happens to be listed first with any last known fix, even if that fix is hours old and another provider has a much fresher one. The seeded position should be the most recent fix available.

Right now `connectLocationService` walks `mLocationManager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. The comment above the loop even admits that provider order decides whose fix wins. The order of that list has nothing to do with how fresh each fix is. A device that last had a GPS fix this morning and a network fix a minute ago can still be seeded with the morning position if "gps" comes first. That stale value lands in `mCurrentLocation`. The map and the group list probably read it straight away, before any live update arrives, so the user is placed somewhere they no longer are.

I want to look at every enabled provider, keep the fix with the largest `getTime()`, and hand only that one to `onLocationChanged`. The listener then still gets exactly one notification for the seed, as it does today. An alternative would be to call `onLocationChanged` for each provider's fix in turn. That would fire the listener several times and could still end on an older fix, so I avoid it. Choosing by accuracy instead of age would also be possible. But a precise fix from far away is worse than a rough one from here, and recency is the property the current code ignores.

The comparison is strict. When two fixes carry the same timestamp, the first provider in the list keeps winning, so ties behave as before. If no provider has a fix, nothing is seeded and the listener is not called, the same as today. `getTime()` is wall-clock UTC, which is fine for comparing fixes taken on the same device. The class header comment describes seeding "from the first enabled provider with a last known fix", so it has to be corrected too.

Example: the providers are [gps, network], gps last fix time is 1000 and network last fix time is 5000. The present loop seeds from gps at 1000. The new loop seeds from network at 5000. With only gps having a fix, both versions seed from gps. A test should mock two providers with different timestamps, check that the newer fix lands in `mCurrentLocation`, and check that the listener fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * onCreate sets the static context, Hawk storage, the ImageLoader defaults and the Facebook SDK.
  * For location, connectLocationService must run first: it gets the LocationManager and seeds
- * mCurrentLocation from the first enabled provider with a last known fix. startLocationUpdates and
+ * mCurrentLocation from the most recent last known fix among the enabled providers. startLocationUpdates and
  * stopLocationUpdates then add and remove this object as the receiver of updates. Each update
  * overwrites mCurrentLocation and notifies the single MyPositionListener.
  */
@@ -94,16 +94,20 @@
      */
     public void connectLocationService() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed. Their order decides whose fix wins, because the loop
-        // stops at the first non-null one.
+        // Only enabled providers are listed. Each one is asked for its last known fix and the most
+        // recent fix wins, so a stale fix from one provider cannot hide a fresher one from another.
+        // On equal times the provider listed first is kept.
+        Location newest = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // Goes through onLocationChanged so the listener also hears about the seeded
-                // position.
-                onLocationChanged(location);
-                break;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null) {
+            // Goes through onLocationChanged so the listener also hears about the seeded
+            // position.
+            onLocationChanged(newest);
         }
     }
 
